The official add-on settings block always draws the toggle row, a spacer and the whole third-party add-on section. A screen that wants only the official add-on toggle, for example where third-party add-ons are not offered, has no way to get that from this block. It must either take the extra section or duplicate the toggle row elsewhere. Callers should be able to ask for the toggle row on its own. Existing callers must get exactly what they get today. Switching between the two forms on the same screen must not disturb the composition's remembered state.

Today the block is an unconditional sequence inside the non-skipping branch of `invoke`. It reads the `SettingsState` through the `name` holder. It pulls a remembered `SettingsToggleCallback(4)` out of a replace group keyed -376551821 and calls `settingsToggleRow`. Then it always emits a `Spacer` of height 16. Next it opens a second replace group keyed -376532459 to remember a `StateSetterLambda` bound to `sheetState`. It unboxes `valueState` and `contentState`, and finally calls `thirdPartyAddonSettingsSection`. Nothing in the constructor or the fields can switch off the lower half. The seven captured values cover only the label, pro flag, handler and the four state holders.

The need comes from how the block is built rather than from a bug. It is a single composable unit. Anyone wanting just the "Official Add-On (Recommended)" row would have to rebuild that row, including its remembered callback. Alternatively they would have to accept a section they do not want. Making the section optional here keeps the toggle row and its callback in one place.

I want to add a final boolean field, `showThirdPartySection`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor becomes a one-line delegation that passes `true`. Every call that compiles today keeps the same signature and draws the same three pieces. The body that assigns `index`, the label and the state holders moves into the new constructor unchanged, along with its comment about `index` always being 0. The comment stays true there, because the new constructor is the only one that assigns fields and it still sets `index` to 0.

I considered a runtime flag carried in one of the state holders, or a check on `officialAddonEnabled`. The first would overload holders whose types are already documented per index. The second would tie layout to a setting the user toggles, which is a different feature from what is asked. A plain constructor flag matches how `label` and `isPro` are already passed, and it keeps `invoke` reading the flag the same way it reads `this.label`.

The delicate part is the slot table. The file's own comments stress that `startReplaceGroup` and `endReplaceGroup` must stay paired, or later slots are read out of step. A new instance of this lambda can be composed at the same position with the other flag value. If I simply skipped the Spacer, the -376532459 group and the section call, the composer would find different groups where it expects the old ones. So I wrap the optional part in its own replace group. One key is used when the section is shown and a different key for an empty group when it is hidden. Flipping the flag then replaces the whole optional subtree rather than misreading slots. This mirrors what the Compose compiler itself emits for an `if` in a composable body.

For the keys I pick -376541200 for the shown branch and -376541201 for the hidden one. They only need to differ from each other. They must also not collide confusingly with their sibling -376551821 at the same level. The inner -376532459 group stays as it is, nested one level deeper.

Nesting the Spacer, the setter group and the section call inside the new group means re-indenting that whole stretch. The statements themselves stay identical. The spacer height is still 16. The setter is still built with `sheetRef` and 6. The section call keeps the same arguments, changed mask 27648 and default mask 0. The setter comment about staying bound to the first `sheetState` also remains accurate within one instance of the shown group. The unboxing comment needs a small correction, because those reads now happen only when the section is shown.

One consequence of the new group matters beyond layout. When the section is hidden, `valueState` and `contentState` are never read in this scope. Changes to them no longer schedule a recomposition of the block. The unboxing that could throw on a null Boolean or a non-Number value is not reached either. That is the right behaviour: the block does not draw anything that depends on them. The `name` state is still read unconditionally because the toggle row needs `officialAddonEnabled`.

Consider a caller using the old constructor, with the official add-on enabled, `valueState` holding true and `contentState` holding 2. Today that gives a toggle row showing enabled, a 16-high spacer, and the section with those values. Afterwards the flag is `true`, so the same three pieces appear with the same arguments. The only difference is one extra group level in the slot table. Now take the new constructor with `false` and the same states. The result is just the toggle row, followed by an empty group keyed -376541201. If `valueState` held null in that case, nothing would throw, whereas the present lines would throw on the unboxing.

Now take the flag going from `true` to `false` between compositions at the same position. The composer meets -376541201 where -376541200 was. It discards the old subtree, including the remembered `StateSetterLambda`, and records the empty group. Going back to `true` builds a fresh setter, because the slot inside the new group starts empty. That setter then binds to whatever `sheetState` the current instance carries. This is the expected remember semantics for content that leaves and re-enters composition.

The header comment at the top describes the block as always drawing a spacer and the section. It says the constructor captures four state holders and the other values. I will reword it so it states that the spacer and section are drawn unless the caller hides them. It will also mention that whether to show them is captured too. The new field gets a short doc comment saying what it controls and that the seven-argument constructor sets it to true. The other comments remain correct as they stand.

A test should pin down three things. With the seven-argument constructor, the block must emit the toggle row, the spacer and the section with the same values as before. With `false`, only the toggle row should appear, and nulls in `valueState` or `contentState` must not throw. Toggling the flag across recompositions at one position must leave the toggle row's remembered callback untouched, since its group lies outside the optional one, while the optional content appears and disappears cleanly.

@@ -1,8 +1,9 @@
 /*
  * Draws the official add-on settings block of the mobile settings screen: a toggle row for the
- * official add-on, a spacer, then the third-party add-on section. The constructor captures the
- * label, pro flag, click handler and four state holders, and invoke reads those states on every
- * composition. Two callbacks are kept in the composer's remembered slots, so the same instances
+ * official add-on and, unless the caller hides them, a spacer and the third-party add-on section.
+ * The constructor captures the label, pro flag, click handler, four state holders and whether the
+ * third-party section is shown, and invoke reads those states on every composition. Two
+ * callbacks are kept in the composer's remembered slots, so the same instances
  * are handed to the child composables across recompositions.
  */
 package app.ui.compose;
@@ -44,8 +45,21 @@
     public final Object sheetState;
     public final Object valueState;
     public final Object contentState;
+    /**
+     * Whether the spacer and the third-party add-on section are drawn under the toggle row. The
+     * seven-argument constructor sets it to true.
+     */
+    public final boolean showThirdPartySection;
 
     public SettingsContentLambda(String label, boolean isPro, kotlin.jvm.functions.Function0 handler, State settingsState, MutableState sheetState, MutableState valueState, MutableState contentState) {
+        this(label, isPro, handler, settingsState, sheetState, valueState, contentState, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller leave out the spacer and the
+     * third-party add-on section, so only the official add-on toggle row is drawn.
+     */
+    public SettingsContentLambda(String label, boolean isPro, kotlin.jvm.functions.Function0 handler, State settingsState, MutableState sheetState, MutableState valueState, MutableState contentState, boolean showThirdPartySection) {
         // This constructor always sets index 0, and invoke handles only case 0, so every instance
         // it builds takes that branch.
         this.index = 0;
@@ -56,6 +70,7 @@
         this.sheetState = sheetState;
         this.valueState = valueState;
         this.contentState = contentState;
+        this.showThirdPartySection = showThirdPartySection;
     }
 
     @Override
@@ -109,33 +124,45 @@
 
                     SettingsSections.settingsToggleRow("Official Add-On (Recommended)", officialAddonEnabled, toggleCallback, null, false, composer, 3462, 16);
 
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(B.V0_2.h(modifierCompanion, 16), composer, 6);
+                    // The optional part sits in its own replace group, with a different key for
+                    // each branch, so a lambda with the other flag composed at this position
+                    // replaces the old content instead of reading its slots out of step.
+                    if (this.showThirdPartySection) {
+                        composer.startReplaceGroup(-376541200);
 
-                    composer.startReplaceGroup(-376532459);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(B.V0_2.h(modifierCompanion, 16), composer, 6);
 
-                    Object rememberedSetter = composer.rememberedValue();
+                        composer.startReplaceGroup(-376532459);
 
-                    // Because it is built only while the slot is empty, the setter stays bound to
-                    // the sheetState object seen on that first composition.
-                    if (rememberedSetter == companion.getEmpty()) {
+                        Object rememberedSetter = composer.rememberedValue();
 
-                        rememberedSetter = new StateSetterLambda((MutableState) sheetRef, 6);
-                        composer.updateRememberedValue(rememberedSetter);
+                        // Because it is built only while the slot is empty, the setter stays bound to
+                        // the sheetState object seen on that first composition.
+                        if (rememberedSetter == companion.getEmpty()) {
+
+                            rememberedSetter = new StateSetterLambda((MutableState) sheetRef, 6);
+                            composer.updateRememberedValue(rememberedSetter);
+                        }
+
+                        kotlin.jvm.functions.Function1 setterCallback = (kotlin.jvm.functions.Function1) rememberedSetter;
+                        composer.endReplaceGroup();
+
+                        String labelText = this.label;
+                        boolean pro = this.isPro;
+                        kotlin.jvm.functions.Function0 callback = this.handler;
+
+                        // Unboxing reads, done only when the section is shown: valueState must hold
+                        // a non-null Boolean, and contentState a Number, or these lines throw.
+                        boolean booleanValue = (Boolean) ((MutableState) valueRef).getValue();
+
+                        int selectedValue = ((Number) ((MutableState) contentRef).getValue()).intValue();
+                        SettingsSections.thirdPartyAddonSettingsSection(labelText, pro, callback, setterCallback, booleanValue, selectedValue, composer, 27648, 0);
+
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-376541201);
+                        composer.endReplaceGroup();
                     }
-
-                    kotlin.jvm.functions.Function1 setterCallback = (kotlin.jvm.functions.Function1) rememberedSetter;
-                    composer.endReplaceGroup();
-
-                    String labelText = this.label;
-                    boolean pro = this.isPro;
-                    kotlin.jvm.functions.Function0 callback = this.handler;
-
-                    // Unboxing reads: valueState must hold a non-null Boolean, and contentState a
-                    // Number, or these lines throw.
-                    boolean booleanValue = (Boolean) ((MutableState) valueRef).getValue();
-
-                    int selectedValue = ((Number) ((MutableState) contentRef).getValue()).intValue();
-                    SettingsSections.thirdPartyAddonSettingsSection(labelText, pro, callback, setterCallback, booleanValue, selectedValue, composer, 27648, 0);
 
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
